The compile helper in the processor test always runs javac with the same fixed options. So no test can show how the check behaves under other compiler settings. There is no proof that the error comes from the processor and not from javac, and no check that the processor still reports when javac runs in processing-only mode. The error formatter also fails with a NullPointerException on any diagnostic that has no source file. Tests should be able to add their own javac options, diagnostics of any kind should be readable, and these cases plus a class mixing secured and unsecured methods should be covered.

The test compiles in-memory sources with the system compiler. `compile` takes only the sources. It builds the option list inline from `-d`, the temporary output directory, `-cp` and the test JVM's class path. Nothing else can reach javac, so every test runs under the same configuration. That configuration is the one in which javac finds the permission-check processor through its class-path registration and runs it.

This leaves two gaps. First, nothing shows that the "Public Service Method must be secure" error is caused by the processor and not by javac. The first test does assert that the processor's NOTE "Checking Service Method Security" appears. That shows the processor ran. It does not show that the same source compiles cleanly when the processor is absent. Second, builds and IDEs often run annotation processing alone with `-proc:only`. The check should still fail the compile there, and no test covers it.

I want a second `compile` overload that takes a list of extra options and then the sources. The existing `compile(String...)` becomes a one-line delegate that passes `List.of()`. Every current call site keeps its shape and meaning. I considered a field that tests set before calling `compile`, but state that must be reset between calls is easy to get wrong. An explicit argument keeps each call self-describing. Overload resolution is safe. A call with only strings cannot match the `List` overload, and a call whose first argument is a `List` cannot match the varargs-of-`String` overload.

The extra options go after the standard ones. I join them with `Stream.concat` over `Stream.of` the four fixed entries and `extraOptions.stream()`, then collect with `toList()`, which the file already uses. That needs an import of `java.util.stream.Stream` next to the existing `IntStream` import. Appending matters because javac generally lets a later option win. A test can therefore add flags, and in principle override a default, without the helper needing to know about it. The comment above the option list has to say that the extra options follow the standard ones, or it becomes incomplete.

The second weakness is in `errors()`. It maps every ERROR with `d.getSource().getName()`. A diagnostic that is not tied to a file has a null source. A processor message not attached to an element is one such case, and some javac option errors are another. Any of these would throw inside the stream and hide the real failure behind a NullPointerException. I want a general `messages(Diagnostic.Kind kind)` that filters by the given kind and names a missing source `-`. `errors()` then simply returns `messages(Diagnostic.Kind.ERROR)`. For every diagnostic that has a source, the text stays exactly "name:line message", so the existing `assertEquals` comparisons are unaffected. A sourceless error, whose line number would be `Diagnostic.NOPOS`, now formats as "-:-1 message" instead of throwing.

With the option in place, the first new test compiles the same unsecured service as the first test, `@Service public class S0` with `public void open() {}` on line 3. It passes `List.of("-proc:none")`. Under the current lines this cannot be expressed at all. Under the new lines the compile must return true, with the error list as the failure message, and no NOTE "Checking Service Method Security" may be present. Together with the first test, this pins the error and the note to the processor. To avoid the source-less formatting question for the note, I match on kind and message text, as the first test does.

The same test also compiles that source with `List.of("-proc:only")` and expects false and exactly `List.of("/S0.java:3 " + ERROR)`. The line is 3 for the same reason as in the first test. `SERVICE` ends with a newline, so the class annotation sits on line 2 and `open()` on line 3. I put both runs in one test because they share the source and the question of whether the processor decides the result.

There is one subtlety. The diagnostic collector is a field and "keeps every diagnostic from every compile call made within one test". If the `-proc:none` run came second, its assertions would still see the error and note from the `-proc:only` run. So the disabled run must come first and be checked first. Only then can the processing-only run follow. Its `errors()` list will contain just its own error, because the disabled run produced none.

The other new test covers one service class that mixes secured and unsecured methods. After `SERVICE`, the text block imports `PreAuthorize` on line 2 and opens `@Service class Mixed` on line 3. Then come `public void a() {}` on line 4, `@PreAuthorize("true") public void b() {}` on line 5 and `public void c() {}` on line 6. Today the suite checks one unsecured method per class and a fully secured class, but not whether the check works method by method inside a class. The expectation is `List.of("/S0.java:4 " + ERROR, "/S0.java:6 " + ERROR)`. It shows that the secured method in between causes no error, and that the unsecured methods on either side of it are not merged into one report. This assumes the processor reports in declaration order. That is probably so, because it walks the class's enclosed elements, but it still has to be checked when the test first runs.

I leave the existing tests alone. In particular, the first test keeps its inline NOTE assertion rather than switching to `messages`, because a processor note without an element would format with a `-` prefix. Comparing the bare message text is the stricter and clearer check there. The sub-package, other-package, plain-class and class-level cases in `checksOnlyPublicMethodsOfServicesDirectlyInTheServicePackage` already cover where the rule applies. The reviewer test already covers the annotation's required member. None of these needs new options.

The visible behaviour of the test helpers changes in three ways. There is a new overload for extra javac options. Sourceless diagnostics are formatted instead of throwing. A `messages` helper returns diagnostics of any kind in the same textual form.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -43,6 +44,14 @@
 
   // No processor is handed in: javac finds it through its registration on the class path.
   private boolean compile(String... sources) {
+    return compile(List.of(), sources);
+  }
+
+  /**
+   * Compiles like {@link #compile(String...)}, but hands javac the given options after the standard
+   * ones, so a test can change how javac or the processor runs.
+   */
+  private boolean compile(List<String> extraOptions, String... sources) {
     // The source at index i is named /S<i>.java, and errors() reports it under that name.
     List<JavaFileObject> files = IntStream.range(0, sources.length)
         .mapToObj(i -> (JavaFileObject) new SimpleJavaFileObject(URI.create("string:///S" + i + ".java"), JavaFileObject.Kind.SOURCE) {
@@ -53,17 +62,25 @@
         })
         .toList();
     // Passes the test JVM's class path so the annotations and the processor can be found, and
-    // sends class files to the temporary directory.
-    List<String> options = List.of("-d", output.toString(), "-cp", System.getProperty("java.class.path"));
+    // sends class files to the temporary directory. Any extra options follow these, so a later
+    // option can override an earlier one.
+    List<String> options = Stream.concat(
+        Stream.of("-d", output.toString(), "-cp", System.getProperty("java.class.path")),
+        extraOptions.stream()).toList();
     // The result is true only when compilation finishes without errors.
     return ToolProvider.getSystemJavaCompiler().getTask(null, null, diagnostics, options, null, files).call();
   }
 
   private List<String> errors() {
-    // Formats each error as "name:line message", which is the form the assertions compare against.
+    return messages(Diagnostic.Kind.ERROR);
+  }
+
+  private List<String> messages(Diagnostic.Kind kind) {
+    // Formats each diagnostic of the given kind as "name:line message", which is the form the
+    // assertions compare against. A diagnostic tied to no source file is named "-".
     return diagnostics.getDiagnostics().stream()
-        .filter(d -> d.getKind() == Diagnostic.Kind.ERROR)
-        .map(d -> d.getSource().getName() + ":" + d.getLineNumber() + " " + d.getMessage(null))
+        .filter(d -> d.getKind() == kind)
+        .map(d -> (d.getSource() == null ? "-" : d.getSource().getName()) + ":" + d.getLineNumber() + " " + d.getMessage(null))
         .toList();
   }
 
@@ -74,6 +91,19 @@
     // The processor's NOTE shows that it really ran.
     assertTrue(diagnostics.getDiagnostics().stream()
         .anyMatch(d -> d.getKind() == Diagnostic.Kind.NOTE && d.getMessage(null).equals("Checking Service Method Security")));
+  }
+
+  @Test
+  void theProcessorAloneDecidesWhetherAnUnsecuredServiceCompiles() {
+    String source = SERVICE + "@Service public class S0 {\n  public void open() {}\n}";
+    // With processing turned off the source is legal Java, so the error comes from the processor.
+    // This runs first because the collector keeps the diagnostics of every call.
+    assertTrue(compile(List.of("-proc:none"), source), errors()::toString);
+    assertFalse(diagnostics.getDiagnostics().stream()
+        .anyMatch(d -> d.getKind() == Diagnostic.Kind.NOTE && d.getMessage(null).equals("Checking Service Method Security")));
+    // With processing only, as some builds and IDEs run it, the check must still fail the compile.
+    assertFalse(compile(List.of("-proc:only"), source));
+    assertEquals(List.of("/S0.java:3 " + ERROR), errors());
   }
 
   @Test
@@ -111,4 +141,16 @@
     assertFalse(compile(SERVICE + "@Service class S0 { @com.renlavex.capital.permissioncheck.annotations.OpenAccessAPI(explanation = \"none\") public void a() {} }"));
     assertTrue(errors().stream().anyMatch(e -> e.contains("reviewer")), errors()::toString);
   }
+
+  @Test
+  void reportsEachUnsecuredMethodOfAMixedServiceOnItsOwnLine() {
+    assertFalse(compile(SERVICE + """
+        import org.springframework.security.access.prepost.PreAuthorize;
+        @Service class Mixed {
+          public void a() {}
+          @PreAuthorize("true") public void b() {}
+          public void c() {}
+        }"""));
+    assertEquals(List.of("/S0.java:4 " + ERROR, "/S0.java:6 " + ERROR), errors());
+  }
 }
